The splash test runs every behaviour in one long method: loading, a second load with the older ad disposed, the first show through SplashActivity, and then the rule that a shown splash cannot be shown again, even through a stale SplashActivity. If any early step breaks, for example the dispose or the dismissal, the repeated-show checks never run and nobody learns whether that rule still holds. The repeated-show behaviour should be checked on its own, from a fresh launch and a single load, with nothing lost from what the current test verifies.

Today the single test method does all the work. It configures the backend with one Mintegral app-open code on the "splash" place, launches the app, and waits for "Mintegral init". It loads the place twice, disposes the older ad, and shows the newer one. It then builds SplashActivity from the recorded intent, waits for "dismissed", and asserts the events, the impression on the load recorder, and that the activity is finishing. Only after all that does it try a second show and a stale SplashActivity built from the reused intent.

The weakness is the coupling. Suppose the dispose of the older ad wrongly breaks the newer one, so that "dismissed" never arrives. Then `Host.runUntil("splash dismissed", 5_000, ...)` fails and the method stops. The assertions that `again.events` becomes `["showFailed:ad not ready"]` and later `["showFailed:ad not ready", "showFailed:"]` are never reached. The same thing happens if the intent's component name changes. The repeated-show rule has nothing to do with disposing an older load, but today it can only be observed through that path.

I want two tests. The first keeps the load, newer load, dispose, show and finish checks exactly as they are. The second launches fresh, loads the place once, runs one show to its dismissal so the ad counts as shown, and then runs the existing repeated-show block unchanged. Both tests need the same launch-and-wait and the same show-then-check-intent steps. I move those into two private helpers. One configures the backend, launches, waits for Mintegral and returns the AppActivity. The other calls `ad.show`, takes the next started activity from the shadow, asserts it names SplashActivity, and returns the intent.

The cheapest way to split without moving the repeated-show block is to close the first method right after `assertTrue(splash.isFinishing())`. I then open the new test there, with its own setup, so the existing block becomes the tail of the second method. That block uses `ad`, `activity` and `intent`, and the new setup defines all three under those names. Its `assertNull(shadowOf(activity).getNextStartedActivity())` still holds, because the helper already consumed the first started intent. I considered rewriting the whole method into fresh pieces, or adding a helper for the load-and-wait step and using it for both loads in the first test. Both would touch many more lines for little gain, and they would risk rewording checks that should stay as they are.

In the second test I load with a fresh Recorder and cast `load.loaded.get(0)` to `KPAd.OverlayAd`, just as the original casts the newer ad. I build the first SplashActivity without keeping it, because the first test already asserts that a shown splash finishes. I wait for "dismissed" only to know that the first show is complete before the second one. I do not assert the first show's event list again; that belongs to the first test. No check from the current test is dropped or loosened. Every assertion still runs, either in the first test or in the moved block.

Take the newer-ad path breaking at the dismissal. Under the present lines the run ends at "splash dismissed", and the repeated-show checks report nothing. Under the new lines the first test fails in the same place. The second test still shows its single ad, sees `again.events` equal `["showFailed:ad not ready"]` immediately, and then `["showFailed:ad not ready", "showFailed:"]` once the stale SplashActivity is set up. So it reports independently on that rule. If both work, both tests pass and together they assert the same things as today.

One edge case is shared static state. `AdPlugin.adInitSuccessList` is static, and JUnit does not fix the order of the two tests. If Mintegral stays initialised from the other test, the init wait simply returns at once, which is harmless. A leftover loaded or shown ad on the "splash" place from the first test could be worse. I expect `TestApp.launch` or the Robolectric application lifecycle probably resets the plugin's per-place state for each test, but that still has to be checked when running the class. Each test sets the backend itself so it does not depend on the other.

The helpers declare `throws Exception`, like the test method does, so whatever `Host.runUntil` or `show` may throw still propagates. The comment about Robolectric recording the started activity moves into the show helper and now says the caller builds SplashActivity. The comment before the show still describes what happens. No new imports are needed, since Intent, shadowOf, Robolectric and assertEquals are already imported.

The header comment at the top describes one sequence of checks. I extend it to say that the repeated show runs as its own test on a fresh launch, so that statement stays accurate. The class-level Javadoc line stays as it is.

@@ -3,7 +3,8 @@
  * instead of displaying the ad in place, so the test builds that activity from the recorded
  * intent. It then checks the show callbacks and that the activity finishes. A second show must
  * fail at once without starting anything, and a SplashActivity built from the old intent must also
- * report a failed show and finish.
+ * report a failed show and finish. That repeated show runs as its own test on a fresh launch with a
+ * single load, so a failure in the first show or in disposing an older load does not hide it.
  */
 package plugin;
 
@@ -29,13 +30,33 @@
 /** The Mintegral splash, shown through SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    @Test
-    public void splashShowsInSplashActivityWhichFinishes() throws Exception {
+    /** Configures one Mintegral app-open code on "splash", launches the app and waits for Mintegral. */
+    private static AppActivity launchWithSplash() throws Exception {
         TestApp.backend("{\"list\":[{\"id\":1,\"adPlaceId\":\"splash\",\"mintegral\":{\"id\":11,"
                 + "\"codePlaceId\":\"mintegral-splash-1\",\"price\":1.0,\"dailyLimit\":50,\"lookedNum\":0,"
                 + "\"appId\":\"app\",\"appKey\":\"key\",\"unitId\":\"mintegral-splash-unit\"}}]}");
         AppActivity activity = TestApp.launch();
         Host.runUntil("Mintegral init", TestApp.WAIT, () -> AdPlugin.adInitSuccessList.contains("Mintegral"));
+        return activity;
+    }
+
+    /**
+     * Shows the ad, checks that the show started SplashActivity instead of displaying the ad in
+     * place, and returns the recorded intent.
+     */
+    private static Intent showInSplashActivity(KPAd.OverlayAd ad, Recorder recorder, AppActivity activity)
+            throws Exception {
+        ad.show(recorder, activity);
+        // Robolectric records the started activity instead of launching it, so the caller builds
+        // SplashActivity from this intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void splashShowsInSplashActivityWhichFinishes() throws Exception {
+        AppActivity activity = launchWithSplash();
 
         Recorder load = new Recorder();
         AdPlugin.loadAppOpenAd("splash", 5, load, activity);
@@ -52,17 +73,29 @@
 
         // The show starts SplashActivity; there the splash shows, is dismissed, and the activity finishes.
         Recorder shown = new Recorder();
-        ad.show(shown, activity);
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // SplashActivity from this intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = showInSplashActivity(ad, shown, activity);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Host.runUntil("splash dismissed", 5_000, () -> shown.has("dismissed"));
         assertEquals(List.of("impression", "dismissed"), shown.events);
         // The impression reaches the load recorder as well as the show recorder.
         assertTrue(newer.has("impression"));
         assertTrue(splash.isFinishing());
+    }
+
+    /** A splash shown once cannot be shown again, not even through a stale SplashActivity. */
+    @Test
+    public void shownSplashFailsAgainAndStaleSplashActivityFinishes() throws Exception {
+        AppActivity activity = launchWithSplash();
+        Recorder load = new Recorder();
+        AdPlugin.loadAppOpenAd("splash", 5, load, activity);
+        Host.runUntil("splash load", 10_000, () -> !load.loaded.isEmpty());
+        KPAd.OverlayAd ad = (KPAd.OverlayAd) load.loaded.get(0);
+
+        // The first show runs to its dismissal so the ad counts as shown.
+        Recorder shown = new Recorder();
+        Intent intent = showInSplashActivity(ad, shown, activity);
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        Host.runUntil("splash dismissed", 5_000, () -> shown.has("dismissed"));
 
         // Shown once: a second show starts nothing and reports the failed show; a SplashActivity
         // started anyway reports it too and finishes.
